The start runner can only ever open the manifest's launcher activity. To look at any other screen of the app, for example one reached only after several taps, you have to change the code or click through by hand. It should be possible to name the screen to open when running it, by simple class name or fully qualified name, and get the same printed texts and picture for that screen. The picture should carry the screen's name so it does not overwrite the start-screen picture. Running it without naming a screen must behave exactly as today.

Right now `start()` asks the package manager for the launch intent of the application's package, turns the component class name from that intent into an `Activity` subclass, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then prints the visible texts of the decor view and draws the decor into a bitmap, which it always writes to `target/start-screen.png`. The launcher activity is the only entry point, so the runner shows exactly one screen and nothing else in the app.

The need is a way to say "open this activity instead" from the command line, in the same style the class already uses to be invoked (`-Dtest=StartApp`). A system property called `screen` fits that: `mvn test -Dtest=StartApp -Dscreen=X`. I read it with `System.getProperty("screen")` and treat null or empty as "not given", which keeps the present path byte for byte: the same launch intent, the same class lookup, the same picture name.

When a screen is named, I resolve the class in a small helper. A name without a dot is taken as a simple name in this class's own Java package, read from `StartApp.class.getPackage().getName()`. I prefer that over the application's package name because the manifest's package or application id need not match the Java package of the activities, while the activities probably live beside this runner. A name with a dot is used as given. The result goes through `asSubclass(Activity.class)` just like the launcher lookup, so naming a non-activity fails with a `ClassCastException` and a misspelled name with `ClassNotFoundException`; both surface as test errors, which is fine for a developer tool. For the intent I build a plain explicit `Intent` with the application context and the chosen class, rather than reusing the launcher intent with its MAIN action and LAUNCHER category, which would be misleading for a screen that is not the launcher. Robolectric will probably still want the activity declared in the manifest; that is the app's normal state for any screen it can show.

I considered choosing the screen by intent action instead, but activities are not reliably reachable by action, and a class name is what a developer looking at the code actually has. I also considered passing extras through properties; that is a larger feature, and many screens render something useful without extras, so I leave it out.

The picture name follows the choice. With no property it stays `target/start-screen.png`. With a property it becomes `target/` plus the activity's simple name plus `-screen.png`, so pictures of different screens sit side by side and do not clobber the start picture. The closing `println` now prints that same path, so the message always names the file actually written. The class comment gains a sentence on the new property so its description of the runner stays true.

As an example, running with no `screen` property behaves as now: the launcher class is found from the launch intent, its texts are printed under "screen" plus its simple name, and the picture goes to `target/start-screen.png`. Running with `-Dscreen=CartActivity` (a hypothetical name) resolves to `com.garvadex.flyingorder.CartActivity`, builds it from an explicit intent, prints "screen CartActivity:" followed by its texts, and writes `target/CartActivity-screen.png`. With `-Dscreen=com.garvadex.flyingorder.ui.CartActivity` the name is used unchanged and the picture is again named after the simple name.

Since this class is a runner rather than a test, there is no assertion to add here; what matters to check by hand is that both forms of the name resolve, that an empty `-Dscreen=` falls back to the launcher, and that the default picture path is unchanged.

@@ -20,6 +20,9 @@
  * the manifest's launcher activity as Android would, with the backend stand-in on loopback. It
  * prints the texts on screen and writes target/start-screen.png. Not a test: surefire's default
  * pattern leaves it out; run it with -Dtest=StartApp.
+ * <p>
+ * To open another screen instead, add -Dscreen=SomeActivity (a simple name in this package, or a
+ * fully qualified class name); its picture then goes to target/SomeActivity-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -28,7 +31,16 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String screen = System.getProperty("screen");
+		boolean chosen = screen != null && !screen.isEmpty();
+		Class<? extends Activity> launcher;
+		if (chosen) {
+			launcher = screenClass(screen);
+			launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+		} else {
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+		String picture = chosen ? "target/" + launcher.getSimpleName() + "-screen.png" : "target/start-screen.png";
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("backend stand-in on 127.0.0.1:" + backend.port());
 		System.out.println("screen " + launcher.getSimpleName() + ":");
@@ -36,10 +48,15 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start-screen.png");
+		System.out.println("picture: " + picture);
+	}
+
+	private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+		String full = name.indexOf('.') < 0 ? StartApp.class.getPackage().getName() + "." + name : name;
+		return Class.forName(full).asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
